When the address chooser asks for the next level (buildings of a village, units of a building, houses of a unit), or a village or region search runs, an empty answer leaves the user with a blank list and no explanation. For the building, unit and house levels the progress bar shown at the start of the request is also not hidden by this screen. The same silent blank happens if the village, city or area dictionary lists come back empty.

Whenever any of these lists arrives empty, the user should get a short message saying what is missing, and the loading indicator should disappear. Non-empty results should behave exactly as now.

The address chooser is filled entirely by the view model's uc events. The selection callbacks in showChooseDialog, such as onCityResult, onCountyResult and onHourseResult, first set dialog.selector.progressBar to View.VISIBLE and then ask the view model for the next level. The matching observers (onBuilding, onUnit, onHourse) turn the returned entities into Buildings, Units or House beans and hand them to retrieveCitiesWith, retrieveCountiesWith or retrieveStreetsWith. The village, city and area observers, and the two search observers, follow the same shape. None of them looks at the size of the list first.

So an empty answer goes straight into the selector. For a search, the observer clears villedges or cityRelates, adds nothing, notifies the adapter and sets it on the list view, and the user sees an empty list. For a level request, an empty ArrayList reaches the retrieve method, and nothing in these observers hides the progress bar that the request showed. The selector probably hides it when it fills a non-empty list, but whether it does so for an empty one is up to the library. Either way the user is not told that the village simply has no buildings, or that the search matched nothing.

What I want is one small behaviour shared by every list the chooser receives. If the list is empty, show a short toast naming what is missing and hide the progress bar. If the list has entries, do nothing new. I will put this in a private helper that takes the entity list and the message text. It returns at once when ObjectUtils.isEmpty reports entries. Otherwise it sets dialog.selector.progressBar to View.GONE when dialog is not null, and calls the already imported ToastUtils.showShort with the message. Each observer calls it with its own wording: "暂无小区信息" for the plain village list, "未搜索到相关小区" for the village search, "未搜索到相关区域" for the region search, "该小区暂无楼栋信息", "该楼栋暂无单元信息" and "该单元暂无房屋信息" for the three lower levels, and "暂无城市信息" and "暂无区域信息" for the city and area dictionary lists.

I am deliberately not skipping the retrieve or clear calls when the list is empty. The code suggests an early return, as the dialog == null checks do, but that would change what the selector sees. It probably has its own reaction to an empty level, perhaps treating the previous choice as final or resetting its tab. Leaving a search's stale matches on screen would also be misleading. Keeping every existing call and only adding the hint means non-empty results behave exactly as before, and empty results differ only by the toast and the hidden progress bar.

I also considered an empty view inside the selector, but AddressSelector and BottomDialog belong to the library. This screen should not reach further into their internals than it already does with progressBar, the adapters and listView. A toast matches how this activity already reports a denied permission or a location error.

For View.GONE against View.INVISIBLE, I pick GONE as the hidden state. The only thing that has to hold is that the selector's own code can still set it to VISIBLE for the next request, which the callbacks in showChooseDialog do explicitly each time. Whether the selector's layout expects INVISIBLE for spacing still has to be checked. Nothing here depends on it, though.

In the village, village search and region search observers, the hint goes after the existing dialog == null return. There is nothing to tell the user about when no chooser exists, and those observers already drop the result in that case. The building, unit, house, city and area observers have no such check and use dialog.selector directly. So the helper guards only its own progress bar access and still shows the toast. Adding null checks to those observers is a separate matter that I leave alone.

The search callbacks onSearchSqResult and onSearchCityResult never set the progress bar visible. Hiding it on an empty search result is harmless either way. onAreaRelateResult and onCityRelateResult do set it visible right after starting their requests, and their results come back through onVillege and, probably, searchVillage or chooseCity. So hiding it there is exactly what the empty case needs.

Take a village whose building request returns an empty list. Today onCityResult shows the progress bar, onBuilding builds an empty newBuindingList and passes it to retrieveCitiesWith, and this activity does nothing more. With the helper, the same empty list still goes to retrieveCitiesWith, but first the progress bar is set to GONE and "该小区暂无楼栋信息" is shown. A second example is a village name search that matches nothing. Today onVillegeSearch clears villedges, adds nothing, notifies villedgeAdapter and sets it on listView. Afterwards it does all of that too, preceded by the "未搜索到相关小区" toast and a hidden bar.

A building list with three entries gives the same result as today. The helper returns immediately, no toast appears, the progress bar is left to the selector, and three Buildings with ids 0 to 2 go into retrieveCitiesWith.

The comments beside each call need to say that the empty list still reaches the selector, so no reader takes the helper for a filter. The helper gets a short javadoc explaining why it only acts on empty lists.

A test should push an empty list through onBuilding, onUnit and onHourse after a chooser is open. It should assert that the matching toast text appears and the progress bar is GONE, and that the retrieve method still received an empty list. The same check with a non-empty list must show no toast and leave the progress bar untouched. For the two searches, the test should confirm that an empty result still clears the list and swaps the adapter, and also shows the search-specific message.

@@ -342,6 +342,9 @@
                 if (dialog == null) {
                     return;
                 }
+                // An empty list still reaches the selector; the user is told why nothing appears
+                // and the progress bar is hidden.
+                showEmptyLevelHint(villegeList, "暂无小区信息");
                 ArrayList<Villedge> villedges = transProvinceEntity(villegeList);
                 // Loads the villages as the selector's first level.
                 dialog.selector.retrieveProvinces(villedges);
@@ -355,6 +358,9 @@
                 if (dialog == null) {
                     return;
                 }
+                // No matches still clear the list below, but the user is told the search found
+                // nothing.
+                showEmptyLevelHint(villegeList, "未搜索到相关小区");
                 ArrayList<Villedge> villedges = transProvinceEntity(villegeList);
                 // Search matches replace the village list in place, and the list view is pointed
                 // back at the village adapter so the matches appear even if another level was
@@ -375,6 +381,7 @@
                 }
                 // Region search results replace cityRelates in place and switch the list to the
                 // cityRelate adapter.
+                showEmptyLevelHint(areaList, "未搜索到相关区域");
                 ArrayList<CityRelate> cityRelates = transRegionToCityRelate(areaList);
                 dialog.selector.cityRelates.clear();
                 dialog.selector.cityRelates.addAll(cityRelates);
@@ -387,6 +394,9 @@
         viewModel.uc.onBuilding.observe(this, new Observer<List<GetRegionReponseEntity>>() {
             @Override
             public void onChanged(List<GetRegionReponseEntity> buildingList) {
+                // An empty list still goes to the selector after the user is told the village has
+                // no buildings; units and houses below do the same for their levels.
+                showEmptyLevelHint(buildingList, "该小区暂无楼栋信息");
                 // Each building gets its list position as id and the server id as code, then is
                 // loaded as the selector's second level. Units and houses below follow the same
                 // pattern for the third and fourth levels.
@@ -407,6 +417,7 @@
         viewModel.uc.onUnit.observe(this, new Observer<List<GetRegionReponseEntity>>() {
             @Override
             public void onChanged(List<GetRegionReponseEntity> unitList) {
+                showEmptyLevelHint(unitList, "该楼栋暂无单元信息");
                 ArrayList<Units> newUnitList = new ArrayList<>();
                 for (int i = 0; i < unitList.size(); i++) {
                     GetRegionReponseEntity entity = unitList.get(i);
@@ -425,6 +436,7 @@
         viewModel.uc.onHourse.observe(this, new Observer<List<GetRegionReponseEntity>>() {
             @Override
             public void onChanged(List<GetRegionReponseEntity> houseList) {
+                showEmptyLevelHint(houseList, "该单元暂无房屋信息");
                 ArrayList<House> newHouseList = new ArrayList<>();
                 for (int i = 0; i < houseList.size(); i++) {
                     GetRegionReponseEntity entity = houseList.get(i);
@@ -445,6 +457,7 @@
             public void onChanged(List<GetRegionReponseEntity> cityList) {
                 // City entries of the region dictionary; unlike the building levels, these use
                 // getCode rather than getId as the code.
+                showEmptyLevelHint(cityList, "暂无城市信息");
                 ArrayList<CityRelate> cityRelates = transRegionToCityRelate(cityList);
                 dialog.selector.retrieveCityRelates(cityRelates);
             }
@@ -453,6 +466,7 @@
         // 选择区域
         viewModel.uc.chooseArea.observe(this, areaList -> {
             // Area entries of the region dictionary, also keyed by getCode.
+            showEmptyLevelHint(areaList, "暂无区域信息");
             ArrayList<AreaRelate> areaRelates = transChooseArea(areaList);
             dialog.selector.retrieveAreaRelates(areaRelates);
         });
@@ -468,6 +482,21 @@
 
     }
 
+
+    /**
+     * Tells the user when a list for the address chooser came back empty, naming what is missing,
+     * and hides the progress bar the request showed. A list with entries is left alone, so the
+     * selector keeps handling its own progress state for real results.
+     */
+    private void showEmptyLevelHint(List<GetRegionReponseEntity> list, String hint) {
+        if (!ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.selector.progressBar.setVisibility(View.GONE);
+        }
+        ToastUtils.showShort(hint);
+    }
 
     @NotNull
     private ArrayList<Villedge> transProvinceEntity(List<GetRegionReponseEntity> villegeList) {
